Requests for several permissions at once are not supported. The request methods take exactly one permission. A screen that needs, say, camera and storage together must chain two system dialogs and two callbacks. The multi-permission request code exists, but it never gets a rationale message, so the explanation dialog never appears for it.

I want to check, request and explain several permissions in one go, from an activity or a fragment. I also want to learn afterwards which of them were refused. Every existing single-permission call must behave exactly as it does now.

Today the helper handles one permission per call. `permissionCheck` takes a single `String`. Both `requestPermission` overloads wrap that one string in `new String[]{permission}` before handing it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The rationale lookup in `getRationalMessage` is keyed only by request code, and its own comment says that `REQUEST_MULTI_CODE` returns the empty string. So a multi-permission code exists, but nothing can issue a multi-permission request, and such a request could never show an explanation.

The platform calls already accept an array of permissions and return one grant result per permission, in order. `verifyPermssions` already loops over a whole `grantResults` array. The gap is therefore only in the entry points and in how the rationale message is chosen. Since the plumbing underneath is array-shaped, I want to widen the API without inventing a new flow.

My plan is to add varargs forms next to the existing methods rather than replace them. `permissionCheck(Context, String...)` returns true only when every listed permission is granted. It builds on a new `getDeniedPermissions(Context, String...)`, which returns the not-yet-granted ones in the order given. Inside that loop the call `permissionCheck(context, permission)` passes a plain `String`. Java's overload resolution prefers the non-varargs method in its first phase, so it reaches the existing single-permission check and does not recurse. The same rule protects existing callers: `permissionCheck(this, Manifest.permission.CAMERA)` and `permissionCheck(con, Manifest.permission.READ_PHONE_STATE)` keep binding to the original method.

For requesting, I add `requestPermissions(Context, int, String...)` and `requestPermissions(Fragment, int, String...)`. The two single-permission `requestPermission` methods become one-line delegations to them. I considered changing the existing signatures to varargs directly. That would compile for every current caller, but it changes the method descriptor that other compiled code may link against. Delegation keeps the old methods intact and routes both paths through one implementation.

The rationale decision is where I have to be careful to keep single-permission behaviour identical. Today the dialog appears when `shouldShowRequestPermissionRationale` is true for the permission and `getRationalMessage(context, requestCode)` is non-empty. In the new flow I first collect the permissions for which the system says a rationale is due. For the activity I use `ActivityCompat.shouldShowRequestPermissionRationale`; for the fragment I use `fragment.shouldShowRequestPermissionRationale`, the same calls used now. That list and the request code go to a private `buildRationalMessage`. When the list is empty it returns the empty string, so the request goes straight through. When the list is non-empty and the code is not `REQUEST_MULTI_CODE`, it returns `getRationalMessage(context, requestCode)`, exactly the message used today. For one permission this reproduces the old condition precisely. It is also why I do not derive messages from permissions for arbitrary codes. Some callers use their own codes, such as `REQUEST_PERMISSION_CAMERA` or a literal 100. If that code maps to nothing today, they ask directly. Deriving a camera message from the permission would suddenly show them a dialog.

Only `REQUEST_MULTI_CODE` gets a message built from the permissions themselves. A private `getPermissionRationalMessage` maps each permission to one of the existing strings: camera to `permission_camera_rational`, fine and coarse location to `permission_loaction_rational`, and read and write external storage to `permission_storage_rational`. Each string is formatted with `app_name` the same way the code-based switch does. Permissions outside these groups give the empty string and contribute nothing. The string switch works because the `Manifest.permission` fields are compile-time constants. I deliberately switch on the permission and assign `resId` inside, rather than using resource ids as case labels, since library `R` fields need not be constant.

Messages are joined with a blank line, and each distinct message is kept only once. Read and write storage would otherwise produce the same sentence twice. If none of the due permissions has a message, the join of an empty list is the empty string and the request proceeds directly. That matches the existing rule that an empty message never shows the dialog.

Take an example. Suppose `REQUEST_MULTI_CODE` is used with camera and write storage, and the user has refused both before, so a rationale is due for both. Today this cannot be expressed at all. Even calling `requestPermission` twice with that code gives an empty message and a direct request each time. With the new lines, the dialog shows the formatted camera rationale, a blank line, then the formatted storage rationale, and offers the settings screen. If the rationale is due only for camera, the dialog shows only the camera message. If it is due for neither, one system dialog asks for both.

A second example is a single call `requestPermission(activity, REQUEST_CAMERA_CODE, CAMERA)` where a rationale is due. Today the camera message is non-empty and the dialog appears. Now the rationale list holds `CAMERA`, the code is not the multi code, `getRationalMessage` returns the same camera message, and the same dialog appears. When the rationale is not due, both versions call `ActivityCompat.requestPermissions` with a one-element array. One small difference: the old code called `getRationalMessage` before checking the rationale, and the new code only formats it when needed. That has no visible effect.

An empty permission list needs a decision. Handing an empty array to the platform request is pointless and may deliver an empty result. I return early instead and document that nothing happens. The varargs `permissionCheck` treats an empty list as granted, which is the natural reading of "all of these are granted".

On the result side, `verifyPermssions` stays as it is; it already answers whether everything was granted. Callers of a multi request also need to know which permissions were refused, so I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. It pairs each permission with its result by index and collects those not equal to `PERMISSION_GRANTED`. It treats a missing result as a denial, so an interrupted request with an empty `grantResults` lists every permission. That is consistent with `verifyPermssions` returning false for an empty array. This overload cannot be confused with the context form, because its first parameter is a `String[]`, not a `Context`.

Beyond the new methods, I need imports for `android.Manifest`, `java.util.ArrayList` and `java.util.List`. I also need to mend two comments. The class header should now mention several permissions per dialog, the multi-code message and the new result helper. The `getRationalMessage` comment currently says the request methods ask directly for `REQUEST_MULTI_CODE`, which will no longer be the whole truth. The settings dialog itself is untouched. It still casts the context to `Activity` and still uses `REQ_CODE_REQUEST_SETTING`, so the fragment path behaves as before.

Tests should pin down several things. A single permission with a mapped code and a due rationale still shows the code message. A single permission with an unmapped code never shows a dialog. `REQUEST_MULTI_CODE` with both storage permissions due yields one storage message, not two. A multi request with no due rationale passes the full array in order to the platform. `getDeniedPermissions` over `{CAMERA, STORAGE}` with `{GRANTED, DENIED}` returns only storage, and with an empty result array returns both. The varargs `permissionCheck` with no arguments returns true.

@@ -1,12 +1,16 @@
 /*
- * Checks, requests and explains Android runtime permissions for an Activity or a support Fragment.
- * A request first looks up a rationale message by request code; when the system says a rationale
- * is due and a message exists, a dialog linking to the app's settings screen is shown in place of
- * the request. Callers pass the grant results from their permission callback to verifyPermssions.
+ * Checks, requests and explains Android runtime permissions for an Activity or a support Fragment,
+ * one permission at a time or several in a single system dialog. A request first looks up a
+ * rationale message by request code (for REQUEST_MULTI_CODE, by the permissions that need one);
+ * when the system says a rationale is due for any requested permission and a message exists, a
+ * dialog linking to the app's settings screen is shown in place of the request. Callers pass the
+ * grant results from their permission callback to verifyPermssions, or to getDeniedPermissions to
+ * learn which of several permissions were refused.
  * Context arguments are cast to Activity, so they must be activities.
  */
 package net.sytador.common.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -23,6 +27,9 @@
 
 import net.sytador.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -34,18 +41,53 @@
             || (android.os.Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Multi-permission form of permissionCheck: true only when every permission is granted. An
+     * empty list counts as granted.
+     */
+    public static boolean permissionCheck(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given, so a caller can ask only
+     * for what is missing.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!permissionCheck(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static void requestPermission(Context context, int requestCode, String permission) {
-        // When a rationale is due and has a message, no request is made; the dialog is shown
-        // instead and only offers the settings screen.
-        String rationalMsg = getRationalMessage(context, requestCode);
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)
-            && !TextUtils.isEmpty(rationalMsg)) {
+        requestPermissions(context, requestCode, permission);
+    }
+
+    /**
+     * Requests several permissions in one system dialog. An empty list does nothing.
+     */
+    public static void requestPermissions(Context context, int requestCode, String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        // When a rationale is due for any of the permissions and has a message, no request is made;
+        // the dialog is shown instead and only offers the settings screen.
+        String rationalMsg = buildRationalMessage(context, requestCode, getRationalePermissions((Activity) context, permissions));
+        if (!TextUtils.isEmpty(rationalMsg)) {
             showRationalDialog(context, rationalMsg);
         } else {
             // The result arrives in the activity's onRequestPermissionsResult with the same
-            // requestCode.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-        }
+            // requestCode, one grant result per permission in the order given.
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        }
+    }
+
+    public static void requestPermission(Fragment fragment, int requestCode, String permission) {
+        requestPermissions(fragment, requestCode, permission);
     }
 
     /**
@@ -53,12 +95,15 @@
      * onRequestPermissionsResult gets the result; the fragment's context supplies the message and
      * dialog.
      */
-    public static void requestPermission(Fragment fragment, int requestCode, String permission) {
-        String rationalMsg = getRationalMessage(fragment.getContext(), requestCode);
-        if (fragment.shouldShowRequestPermissionRationale(permission) && !TextUtils.isEmpty(rationalMsg)) {
+    public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        String rationalMsg = buildRationalMessage(fragment.getContext(), requestCode, getRationalePermissions(fragment, permissions));
+        if (!TextUtils.isEmpty(rationalMsg)) {
             showRationalDialog(fragment.getContext(), rationalMsg);
         } else {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -82,9 +127,25 @@
     }
 
     /**
+     * Returns the permissions whose grant result is not granted, in request order, so the caller of
+     * a multi-permission request can tell which ones were refused. A missing result counts as
+     * refused, so an interrupted request (empty results) returns every permission.
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Fills the app name into the rationale string for the code. Only the camera, location and
      * storage codes have one; REQUEST_PHONE_CODE, REQUEST_MULTI_CODE and any other code return the
-     * empty string, so the request methods ask directly.
+     * empty string. A request with REQUEST_MULTI_CODE builds its message from the permissions
+     * instead; any other code without a message makes the request methods ask directly.
      */
     public static String getRationalMessage(Context context, int requestCode) {
         String rationalMsg = "";
@@ -103,6 +164,72 @@
         }
 
         return rationalMsg;
+    }
+
+    /**
+     * Message for the permissions whose rationale is due; empty when none is due. REQUEST_MULTI_CODE
+     * joins the messages of those permissions, each only once; any other code uses its own message.
+     */
+    private static String buildRationalMessage(Context context, int requestCode, String[] rationalePermissions) {
+        if (rationalePermissions.length == 0) {
+            return "";
+        }
+        if (requestCode != PermissionConstants.REQUEST_MULTI_CODE) {
+            return getRationalMessage(context, requestCode);
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for (String permission : rationalePermissions) {
+            String msg = getPermissionRationalMessage(context, permission);
+            if (!TextUtils.isEmpty(msg) && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    private static String getPermissionRationalMessage(Context context, String permission) {
+        int resId;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                resId = R.string.permission_camera_rational;
+                break;
+
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                resId = R.string.permission_loaction_rational;
+                break;
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                resId = R.string.permission_storage_rational;
+                break;
+
+            default:
+                return "";
+        }
+
+        return String.format(context.getString(resId), context.getString(R.string.app_name));
+    }
+
+    private static String[] getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> rationale = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
+    }
+
+    private static String[] getRationalePermissions(Fragment fragment, String[] permissions) {
+        List<String> rationale = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
     }
 
     /**
